Pages shown in the SDK web view have no way to trigger a "back" action themselves. Only the hardware back key moves through the web history, so a page's own back or cancel button must either reload something or close the whole screen. Trusted pages should be able to ask for the same back behaviour: step back through the web history when there is some, otherwise close the page.

Today, back navigation lives only in onBackPressed. If the web view exists and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it kills the process when mFinishProcess is set and defers to super.onBackPressed(). The JsBridge exposed to pages offers close(), which always closes the page, and clearHistory. It has nothing that moves back a step. A login or pay flow that draws its own back arrow therefore has to choose between history.back() in script and close(). The first does nothing useful on the first page. The second throws away a multi-step flow.

I want a bridge method, goBack(), that reuses the hardware-back logic and does not duplicate it. I am pulling the "if webView is present and can go back, go back" part of onBackPressed into a small private helper, goBackInWebView(), that reports whether it navigated. onBackPressed keeps the same order and results: it returns true after navigating, otherwise it may kill the process when mFinishProcess is set, then returns super.onBackPressed(). The new bridge method calls the same helper. When there is nothing to go back to, it calls closePage(), the same call the bridge already uses for close() and after login.

I am not calling onBackPressed() from script. Its fallback path can kill the current process, and that is a much stronger action than a page's back button should trigger. Script already has forceKillGame for that. Closing the page when the history is empty matches what users expect from an in-page back arrow.

There are threading and safety details. Bridge methods run off the UI thread, so the work is posted to the web view, as the existing clearHistory(0) path does. Inside the runnable I check getWebView(WebPage.this) again, because onDestroy may null the field before the post runs. The call is guarded by checkTrustedUrl against the last loaded URL, like every other state-changing bridge method except close(), and failures go to StabilityReporter. Nothing else in the file needs to change. Tests should pin down these cases: with history, back from script navigates and the page stays open. With no history, the page closes. From an untrusted loaded URL, nothing happens. The hardware key keeps working exactly as before.

Two examples. A page loads step A, the user follows a link to step B, and B's script calls goBack(). Today no such call exists, so B can only close the page. With the new method, the web view returns to A and the page stays open. If A then calls goBack(), canGoBack() is false, so the page closes. The process is not killed, even when mFinishProcess is true.

@@ -407,8 +407,7 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (goBackInWebView()) {
 			return true;
 		} else {
 			if (mFinishProcess) {
@@ -416,6 +415,19 @@
 			}
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Go back one step in the web history if possible.
+	 *
+	 * @return true if the web view navigated back
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void setMode(String mode) {
@@ -687,6 +699,34 @@
 		}
 
 		@JavascriptInterface
+		public void goBack() {
+			try {
+				// 检查，是否是可信的url
+				if (!checkTrustedUrl(WebPage.this, getLoadedUrl(WebPage.this))) {
+					return;
+				}
+				WebView view = getWebView(WebPage.this);
+				if (view == null) {
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getWebView(WebPage.this) == null) {
+							return;
+						}
+						// Step back in history, or close the page when there is none
+						if (!goBackInWebView()) {
+							closePage();
+						}
+					}
+				});
+			} catch (Throwable th) {
+				StabilityReporter.getInstance().report(th, true);
+			}
+		}
+
+		@JavascriptInterface
 		public void close() {
 			closePage();
 		}
